The patch-dispatch preamble in both methods of the dialog click listener repeats itself. Each method builds its argument array and parameter-type array twice, once for the support check and once for the dispatch. `onClick` also boxes the button index twice.

The method identifier strings and the flag value appear inline, each written out twice. That makes the two calls easy to let drift apart when someone touches one of them.

Please restate each preamble so every value is written once and both calls are visibly fed the same data. Behaviour must stay exactly the same, for patched and unpatched runs alike.

Both `create` and `onClick` open with the same hot-fix guard. They call `PatchProxy.isSupport` and, when it answers true, `PatchProxy.accessDispatch` with nearly the same arguments.

In `create`, the array `new Object[] {fragment}` and the array `new Class[] {VoiceConfirmDialogFragment.class}` are each written twice. The identifier `"1dce35fbdb55c5131fa8848ec213feb7"` is also written twice. `onClick` has the same shape: `new Integer(dialogButtonIndex)` appears twice, along with the `{DialogInterface.class, int.class}` type array and `"105406c59673444f98c0079dea1a5465"`. The long `4611686018427387904L` appears once in each guard.

The cause is that each call spells out its own copy of data that has to be identical between the check and the dispatch. Nothing in the code ties the two copies together. If one identifier or one type array is edited and the other is not, the check would approve one method signature while the dispatch would run another. A reader can only catch that by comparing long lines character by character.

My plan has two parts.

First, I lift the two identifiers and the flag value into `private static final` fields beside `changeQuickRedirect`. Each gets a short Chinese javadoc in the file's existing style. They are compile-time constants of type `String` and `long`, so javac inlines them at the use sites. The values that reach `PatchProxy` are exactly the same strings and the same long as today, and nothing a patch keys on changes.

Second, inside each method I build the argument array and the type array once, in local variables, and pass those locals to both calls.

I also considered a single private helper that wraps both calls, since the two guards look alike. I am not doing that. The two guards differ in several ways:
- one is static and passes `null` as the receiver, while the other passes `this`;
- one returns a cast `OnClickListener`, while the other returns nothing and just stops;
- the boolean argument is `true` in one and `false` in the other.

A helper would need all of these as parameters plus a generic return, which adds more indirection than it removes. Locals keep each guard readable where it stands.

There is one behavioural nuance. Today the support check and the dispatch receive different array objects with equal contents. Afterwards they receive the very same arrays. `PatchProxy` probably only reads these arrays, but that is worth confirming. If it wrote into the argument array during the check, sharing would let the dispatch see the change. I consider this unlikely for an API shaped as a check followed by a call.

The same applies to the boxed index. In `onClick` I box it once, still with `new Integer(...)`, so the boxing style and the explanatory comment stay as they are. I only reword the comment to say the index is boxed once and shared by both calls.

Take `onClick(dialog, -1)`, the `BUTTON_POSITIVE` case. Today two distinct `Integer` objects holding -1 are created, and the unpatched path forwards `-1` to `handleDialogClick`. Afterwards one `Integer` holding -1 goes to both `PatchProxy` calls, and the unpatched path still forwards the primitive `-1` unchanged.

For `create(f)`, both calls today receive separate `{f}` arrays with the type array `{VoiceConfirmDialogFragment.class}` and the identifier ending in `b7`. Afterwards they receive the same `{f}` array, the same type array and the same identifier value. When no patch is present, both versions return a fresh `VoiceConfirmClickListener(f)`.

Nothing outside these two guards needs to move:
- the `return` after the dispatch in `onClick` still prevents double handling;
- the constructor is untouched;
- the public names `create`, `onClick` and `changeQuickRedirect` keep their signatures.

A test should stub `changeQuickRedirect` so that `isSupport` reports no patch. It should then check that `create` still returns a new listener for each call. It should also check that `onClick` forwards the exact index, for example -1, -2 and a list position such as 0, to `handleDialogClick`.

A second test should install a redirect that records its inputs. It should assert that `isSupport` and `accessDispatch` see the same identifier, equal arguments and the same parameter types as before.

@@ -21,6 +21,18 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * {@link #create} 在补丁中的方法标识.
+     */
+    private static final String CREATE_METHOD_ID = "1dce35fbdb55c5131fa8848ec213feb7";
+    /**
+     * {@link #onClick} 在补丁中的方法标识.
+     */
+    private static final String ON_CLICK_METHOD_ID = "105406c59673444f98c0079dea1a5465";
+    /**
+     * 传给 {@link PatchProxy#isSupport} 的补丁标志位.
+     */
+    private static final long PATCH_FLAGS = 4611686018427387904L;
+    /**
      * 处理点击的片段.
      */
     private final VoiceConfirmDialogFragment fragment;
@@ -33,8 +45,11 @@
      */
     public static DialogInterface.OnClickListener create(final VoiceConfirmDialogFragment fragment) {
 
-        if (PatchProxy.isSupport(new Object[] {fragment}, null, changeQuickRedirect, true, "1dce35fbdb55c5131fa8848ec213feb7", 4611686018427387904L, new Class[] {VoiceConfirmDialogFragment.class}, DialogInterface.OnClickListener.class)) {
-            return (DialogInterface.OnClickListener) PatchProxy.accessDispatch(new Object[] {fragment}, null, changeQuickRedirect, true, "1dce35fbdb55c5131fa8848ec213feb7", new Class[] {VoiceConfirmDialogFragment.class}, DialogInterface.OnClickListener.class);
+        // The same arguments and parameter types are handed to both the check and the dispatch.
+        final Object[] patchArgs = new Object[] {fragment};
+        final Class[] patchParamTypes = new Class[] {VoiceConfirmDialogFragment.class};
+        if (PatchProxy.isSupport(patchArgs, null, changeQuickRedirect, true, CREATE_METHOD_ID, PATCH_FLAGS, patchParamTypes, DialogInterface.OnClickListener.class)) {
+            return (DialogInterface.OnClickListener) PatchProxy.accessDispatch(patchArgs, null, changeQuickRedirect, true, CREATE_METHOD_ID, patchParamTypes, DialogInterface.OnClickListener.class);
         }
 // No instance is cached. Each call returns a distinct listener bound to the given fragment.
 return new VoiceConfirmClickListener(fragment);
@@ -55,10 +70,13 @@
     @Override
     public void onClick(final android.content.DialogInterface dialogInterface, final int dialogButtonIndex) {
 
-        // The int index is boxed into an Integer because PatchProxy takes its arguments as an
-        // Object array. int.class records that the real parameter is a primitive.
-        if (PatchProxy.isSupport(new Object[] {dialogInterface, new Integer(dialogButtonIndex)}, this, changeQuickRedirect, false, "105406c59673444f98c0079dea1a5465", 4611686018427387904L, new Class[] {DialogInterface.class, int.class}, void.class)) {
-            PatchProxy.accessDispatch(new Object[] {dialogInterface, new Integer(dialogButtonIndex)}, this, changeQuickRedirect, false, "105406c59673444f98c0079dea1a5465", new Class[] {DialogInterface.class, int.class}, void.class);
+        // The int index is boxed once into an Integer because PatchProxy takes its arguments as an
+        // Object array; the check and the dispatch share that array. int.class records that the
+        // real parameter is a primitive.
+        final Object[] patchArgs = new Object[] {dialogInterface, new Integer(dialogButtonIndex)};
+        final Class[] patchParamTypes = new Class[] {DialogInterface.class, int.class};
+        if (PatchProxy.isSupport(patchArgs, this, changeQuickRedirect, false, ON_CLICK_METHOD_ID, PATCH_FLAGS, patchParamTypes, void.class)) {
+            PatchProxy.accessDispatch(patchArgs, this, changeQuickRedirect, false, ON_CLICK_METHOD_ID, patchParamTypes, void.class);
             // This return stops the unpatched forwarding below from running in addition to the
             // patched body.
             return;
